The sheet's content is not reliably kept above the bottom sticky view. The space reserved for it is worked out once, just after the dialog is shown, and without regard to the width the view really gets. Text that wraps on screen therefore covers the end of the content, and later changes to the view are ignored. Hiding it leaves an empty strip. The reserved space should always match what the sticky view occupies, including none when it is gone. Showing the dialog again should never stack a second sticky view. Existing subclasses must keep working unchanged.

The sticky view sits in the dialog's container, on top of the coordinator that holds the sheet. The only thing that keeps the sheet's content clear of it is the coordinator's bottomMargin. That margin is set in one place, a runnable posted right after addView. The runnable measures the view, copies measuredHeight into the margin and requests a layout. Nothing in setBottomStickyView touches the margin after that.

The first problem is the measurement itself. Both specs passed to view.measure are UNSPECIFIED, so the view is asked how tall it would be with unlimited width. On screen its width is limited by the dialog, so a text that fits on one line in the measurement can wrap to two or more lines when it is really laid out. The margin is then smaller than the height that the view covers.

Take a sticky bar whose height is 56 pixels when its text is on one line and 96 pixels when the text wraps at the dialog's width. The present runnable measures 56 and sets bottomMargin to 56, so the last 40 pixels of the sheet lie under the bar. If the margin comes from the height after layout, it becomes 96 and nothing is covered.

The second problem is that the value is taken once. The view is handed to subclasses through onBottomStickViewRendered, which is an invitation to bind it, and binding may well go on later when data arrives. If a subclass sets the 56-pixel bar to GONE inside that hook, the runnable still calls measure on it directly, gets 56 and reserves an empty strip of 56 pixels. With the new rule a GONE view counts as 0, so the strip disappears. An INVISIBLE view still takes part in layout, so it keeps its space, which is what INVISIBLE means elsewhere on the platform.

The smallest repair would be to pass the container's width as an exact spec in the same runnable. That fixes the wrapping case but not the later changes, and it still duplicates work that the layout pass does anyway. I prefer to let the layout pass produce the height and only read the result. Asking subclasses to call some refresh method after each change is also unattractive, because every one of them would have to remember it.

So I use an OnLayoutChangeListener, and the question is which view to attach it to. The sticky view is the obvious candidate, but a FrameLayout skips GONE children during layout, so the sticky view would report nothing at the very moment it is hidden. A child that changes its text size or its visibility requests a layout, and that request travels up through the container. The container's listener runs after its children have been placed, so stickyView.height is already current there. That makes the container the right place.

The listener calls syncSheetBottomMargin, which compares the wanted height with the present bottomMargin and returns when they are equal. This matters because changing the margin requires another layout pass, and that pass fires the listener again. On the second round the values match and the work stops. The sticky view is a sibling of the coordinator, so the margin should have no influence on its height and the two cannot chase each other. I post the requestLayout call because the listener runs in the middle of a layout pass, where an immediate request is unreliable.

The show listener needs attention too. Its own comment says that it runs on each show, and setBottomStickyView adds a freshly inflated view each time without removing an earlier one. A second show callback on the same dialog would therefore stack two bars. I release the previous sticky view first, which removes the listener and the view and sets the margin back to 0. If getBottomStickView returns -1 that time, the sheet simply ends up without a bar. When there was no sticky view before, the release finds only null references and does nothing.

While I am there, getBottomStickView is read into a local, so it is called once per show instead of twice. For a hook that returns a constant this makes no difference. For one that computes its answer, the check and the inflation now use the same value, which is safer.

The fragment now holds references to views, so they have to be dropped when its view is destroyed. onDestroyView currently only calls super, and it is the natural place. I keep the super call first, so that the dialog is probably already dismissed when the bar is taken out of the container and the user does not see it vanish. PVCollectFragment overrides onDestroyView and calls super, so it gets this cleanup without any change. It also overrides setUpDialogBehaviour, whose call stays where it is, after the sticky view has been handled.

The public hooks keep their names, signatures and defaults. onBottomStickViewRendered is still called right after the view is added and before the margin is set, and it is still called when the container is not found. What a subclass notices is that the margin follows the view, that a GONE view reserves nothing, and that a repeated show replaces the bar. One subclass habit could conflict: code that sets the coordinator's bottom margin by itself would now be overruled on the next layout pass. I think that is unlikely, but it still has to be checked.

Tests should run against a real layout with a subclass that returns a small sticky layout. One should use a text that wraps at the dialog's width and assert that bottomMargin equals the view's height. Another should lengthen the text after the first layout and expect the margin to grow, then set GONE and expect 0, then VISIBLE and expect the height again. A third should trigger the show callback twice and count one sticky view in the container. A sheet that returns -1 should keep its margin untouched.

@@ -3,6 +3,9 @@
  * on hasInputFields; when the dialog is shown, a layout id from getBottomStickView, unless it is
  * -1, is inflated and pinned to the bottom of the dialog's container, and the sheet's behavior, if
  * found, goes to setUpDialogBehaviour. By default every hook does nothing.
+ *
+ * While a sticky view is in place, the bottom margin of the sheet's coordinator follows the height
+ * that the sticky view takes up on screen, so the sheet content always ends above it.
  */
 package com.valdano.pv.core.legacy.fragment
 
@@ -21,6 +24,16 @@
 
 open class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Set while a sticky view is in place, cleared by releaseBottomStickyView.
+    private var bottomStickyView: View? = null
+    private var stickyViewContainer: FrameLayout? = null
+    private var sheetCoordinator: CoordinatorLayout? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncSheetBottomMargin()
+        }
+
     override fun getTheme(): Int {
         return if (hasInputFields())
             R.style.BottomSheetDialogThemeWithInput
@@ -38,9 +51,11 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         // Runs on each show of the dialog; getBottomStickView is queried there, not at creation.
         bottomSheetDialog.setOnShowListener { _ ->
-            // query getBottomStickView and place the view.
-            if (getBottomStickView() != -1) {
-                setBottomStickyView(bottomSheetDialog, getBottomStickView())
+            // A sticky view left from an earlier show is replaced, not stacked.
+            releaseBottomStickyView()
+            val stickyLayoutId = getBottomStickView()
+            if (stickyLayoutId != -1) {
+                setBottomStickyView(bottomSheetDialog, stickyLayoutId)
             }
 
             val sheetDialog = bottomSheetDialog
@@ -73,26 +88,43 @@
             gravity = Gravity.BOTTOM
         }
 
+        bottomStickyView = view
+        stickyViewContainer = dialogRootView
+        sheetCoordinator = bottomSheetRootView
+        // The container is observed instead of the sticky view, because a GONE child is skipped
+        // during layout and would not report that it has been hidden.
+        dialogRootView?.addOnLayoutChangeListener(containerLayoutListener)
         dialogRootView?.addView(view)
-        // Posted so the sticky view is measured after it is attached; its measured height becomes
-        // the coordinator's bottom margin, so sheet content ends above the sticky view. Example: a
-        // view measuring 56 pixels gives a 56-pixel bottom margin.
-        view.post {
-            val layoutParams =
-                bottomSheetRootView?.layoutParams as ViewGroup.MarginLayoutParams
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            layoutParams.bottomMargin = view.measuredHeight
-            dialogRootView?.requestLayout()
-        }
 
-        // Called right after the view is added, before the posted margin update has run.
+        // Called right after the view is added, before the layout pass that sets the margin.
         onBottomStickViewRendered(view)
+    }
+
+    /**
+     * Makes the coordinator's bottom margin equal to the height the sticky view takes up, so sheet
+     * content ends above it. Example: a view laid out 56 pixels high gives a 56-pixel margin, and
+     * a GONE view gives 0.
+     */
+    private fun syncSheetBottomMargin() {
+        val stickyView = bottomStickyView ?: return
+        val coordinator = sheetCoordinator ?: return
+        val occupiedHeight = if (stickyView.visibility == View.GONE) 0 else stickyView.height
+        val layoutParams = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+        // Ends the cycle: the layout requested below calls this again with equal values.
+        if (layoutParams.bottomMargin == occupiedHeight) return
+
+        layoutParams.bottomMargin = occupiedHeight
+        // Posted because this runs inside the container's layout pass.
+        coordinator.post { coordinator.requestLayout() }
+    }
+
+    private fun releaseBottomStickyView() {
+        stickyViewContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        bottomStickyView?.let { stickyViewContainer?.removeView(it) }
+        (sheetCoordinator?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+        bottomStickyView = null
+        stickyViewContainer = null
+        sheetCoordinator = null
     }
 
     /**
@@ -102,6 +134,10 @@
         return -1
     }
 
+    /**
+     * Receives the sticky view once it is added. Its content and visibility may be changed here or
+     * later; the space reserved below the sheet follows.
+     */
     open fun onBottomStickViewRendered(stickyView: View){
 
     }
@@ -115,5 +151,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseBottomStickyView()
     }
 }
